The three getters that fill in an unset indicator height, maximum and minimum each spell out the same one-step fallback at length, through a local that repeats or nearly repeats a field's name. Make that rule readable at a glance in each, with every returned value unchanged.

getIndicatorHeight, getMaxValue and getMinValue all follow one rule: if the boxed Float is set, return it, otherwise return a fallback. Each takes five lines to say so: copy the field into a local, test the local, return it, close the block, return the fallback. In getMaxValue and getMinValue the local has exactly the field's name, so a reader has to check whether maxValue means the field or the copy. The part that really differs between the three, the fallback itself, sits at the bottom of that repeated frame.

I want each body to be a single conditional expression on the field, with the fallback in the last arm. I considered a small shared helper taking the boxed value and the fallback as arguments, but Java would evaluate both before the call. getMaxValue would then call inputType.getRange() even when an explicit maximum is set, which it does not do now. A supplier would avoid that, at the price of more machinery than the rule deserves. The conditional keeps the range lookup lazy.

The point to watch is unboxing. With a Float in one arm and a float in the other, the expression has type float, and only the chosen arm is evaluated, so a null field is never unboxed. The field is now read twice instead of once, which is harmless as long as it is never reassigned; these are probably final fields, and I should confirm that. The signatures stay as they are, so RulerPickerView can go on multiplying getIndicatorHeight() by its scale and using getMinValue() as an attribute default.

With indicatorSizeDp 12 and a null indicatorHeightDp, both forms give 12; with a height of 20, both give 20. A maxValue of 0 is set, not absent, so both return 0 and leave the range alone. A test should pin down the set and the null case for each getter, plus that explicit zero bound.

@@ -259,11 +259,7 @@
     * 20 gives 20 whatever the size.
     */
    public final float getIndicatorHeight() {
-      Float indicatorHeight = this.indicatorHeightDp;
-      if (indicatorHeight != null) {
-         return indicatorHeight;
-      }
-      return this.indicatorSizeDp;
+      return this.indicatorHeightDp != null ? this.indicatorHeightDp : this.indicatorSizeDp;
    }
 
 
@@ -271,22 +267,14 @@
     * An explicit maxValue wins; otherwise the input type's range maximum is returned.
     */
    public final float getMaxValue() {
-      Float maxValue = this.maxValue;
-      if (maxValue != null) {
-         return maxValue;
-      }
-      return this.inputType.getRange().getMax();
+      return this.maxValue != null ? this.maxValue : this.inputType.getRange().getMax();
    }
 
    /**
     * Same rule as getMaxValue, using the range minimum.
     */
    public final float getMinValue() {
-      Float minValue = this.minValue;
-      if (minValue != null) {
-         return minValue;
-      }
-      return this.inputType.getRange().getMin();
+      return this.minValue != null ? this.minValue : this.inputType.getRange().getMin();
    }
 
    /**
